Keep a member search in force while the members are still loading. `search` can be called before `initMembersList` has delivered a channel's members. It then publishes an empty list, and when the members arrive the complete list replaces it, although the user has already typed a keyword. The screen shows everyone while the search box says otherwise, until the text changes again. The latest keyword should decide what `result` holds whenever members become available, for channels and for two-person conversations alike. When no search has been made, the full list should appear as it does today.

`search` filters whatever `oriResult` holds at the moment of the call, puts the matches in `result` and then forgets the keyword. That is enough once the members are there. For a channel, however, they arrive in the `subscribe` callback, which sorts them into `memberList`, appends them to `oriResult` and assigns the whole `memberList` to `result`. Nothing in that callback knows that a search has already been made, so a keyword entered during the fetch is lost.

Take a channel whose members are named alice, bob and carol, with `search("bo")` called before the response. Under the present lines `oriResult` is empty, so `result` first becomes an empty list. When the response arrives, `result` becomes all three members, although the last request was for "bo". With the keyword remembered, the first value is still an empty list, but the second contains only bob.

The branch for other conversations has the same gap, though it is harder to hit because it runs synchronously. It assigns `oriResult` directly, so a `search("wa")` made before `initMembersList` is ignored and both users are published. I want both branches to follow one rule, because a view model that honours an early keyword for channels only would be confusing. With users named li and wang, whose other name fields do not contain "wa", the new result is wang alone.

The fix is to keep the latest keyword as state in the view model and to send every non-null member list through one private function that filters by that keyword. `search` then stores the keyword and publishes from `oriResult`, while the two loading branches publish their own lists through the same function. The alternative is to make the screen call `search` again after the members load. `SearchMemberActivity` is set up with this view model, but it would have to tell a loaded list from a filtered one, and both reach it through the same `result`. The view model already knows when the members arrive, so the rule belongs here.

The initial keyword is the empty string, and that keeps the ordinary case intact. Every string contains the empty string, so the check on `name` accepts every member, and a load without a prior search publishes the same entries in the same order as now. `search("")` likewise still restores everything, and it is also how a remembered keyword is cleared. The matching rule itself does not change: it is a case-sensitive substring test on `name`, `fullname` and `nickname`, where a null `fullname` or `nickname` does not match.

I pass `memberList` rather than `oriResult` from the channel callback on purpose. `oriResult` only grows, so a second `initMembersList` call adds to what the first one stored, while the callback publishes just the newly fetched members. Filtering `memberList` preserves that, and switching to `oriResult` would change what a repeated load shows even without a search. The other branch publishes from `oriResult` today, so it keeps doing so.

One small difference is that the two-person branch now publishes a filtered copy instead of the mutable `oriResult` itself. The contents are equal when the keyword is empty, and an observer no longer holds a list that a later load can alter. The early exit that posts `null` when a user is missing stays as it is, because there are no members to filter. A failed fetch still goes to `DIMExceptionHandler` and publishes nothing, so the keyword simply waits for the next successful load.

Two comments need attention. The header says that `initMembersList` must run before `search`, which stops being true once either order works. The remark about an unknown `vchannelId` says that `result` stays unset, which does not hold if a search has already published an empty list. It should say instead that `result` keeps its previous value.

A test should pin down the order of events: `search("bo")`, then a delayed member response, then a check that only bob is published. It should also cover a load with no search, which must give all members sorted by name, and a `search("")` after the load, which must bring the full list back. A two-person conversation with an early keyword completes the set. I still have to check that the screen calls `search` with an empty string when its input is cleared, which it probably does, since that is already the only way to restore the list without loading again.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation's members once and publishes the whole list or filtered subsets of it
- * through `result` for a member search screen. `initMembersList` must run before `search`. For a
- * channel it fetches the members asynchronously and sorts them by name. For any other conversation
+ * through `result` for a member search screen. `initMembersList` and `search` may run in either
+ * order, because the latest keyword is remembered and applied to the members once they are there.
+ * For a channel `initMembersList` fetches the members asynchronously and sorts them by name. For
+ * any other conversation
  * it builds a two-entry list of the other user and the current user. `search` only filters the
  * stored `oriResult` copy, and the fetch subscription is kept in `pendingRequests` so `onCleared`
  * can dispose it.
@@ -23,19 +25,26 @@
      * `initMembersList` adds to whatever earlier calls stored.
      */
     private val oriResult = mutableListOf<SortMember>()
+
+    /**
+     * Keyword of the latest `search` call. It also applies to members that are loaded after that
+     * call. The initial empty keyword matches every member.
+     */
+    private var activeKeyword = ""
     private val pendingRequests = CompositeDisposable()
     val result = MutableLiveData<List<SortMember>>()
 
     fun initMembersList(vchannelId: String) {
         val conversation = ConversationHelper.fetchByVid(realm, vchannelId)
-        // An unknown `vchannelId` returns without posting anything, so `result` stays unset.
+        // An unknown `vchannelId` returns without posting anything, so `result` keeps its value.
         conversation ?: return
         if (conversation.isChannel()) {
             val request = teamContext.channelApi().fetchVChannelMembers(null, vchannelId)
                     .subscribe({
                         val memberList = it.result.sortedBy { m -> m.name }
                         oriResult.addAll(memberList)
-                        result.value = memberList
+                        // The user may have searched while the request was still running.
+                        publishMatches(memberList)
                     }, { DIMExceptionHandler.handle(it) })
             pendingRequests.add(request)
         } else {
@@ -56,16 +65,30 @@
             if (oriResult.size > 1) {
                 oriResult.sortBy { it.name }
             }
-            result.value = oriResult
+            publishMatches(oriResult)
         }
     }
 
+    /**
+     * Publishes the stored members that match `keyword` and keeps the keyword in force for members
+     * that are loaded later. `search("")` ends the search and restores the full stored list.
+     */
     fun search(keyword: String) {
-        // Case-sensitive substring match on name, fullname or nickname, where a null fullname or
-        // nickname counts as no match. An empty keyword matches every entry, so `search("")`
-        // restores the full stored list.
-        val list = oriResult.filter { it.name.contains(keyword) || it.fullname?.contains(keyword) == true || it.nickname?.contains(keyword) == true }
-        result.value = list
+        activeKeyword = keyword
+        publishMatches(oriResult)
+    }
+
+    /** Posts a new list with those of `members` that match `activeKeyword`, in the same order. */
+    private fun publishMatches(members: List<SortMember>) {
+        result.value = members.filter { matches(it, activeKeyword) }
+    }
+
+    // Case-sensitive substring match on name, fullname or nickname, where a null fullname or
+    // nickname counts as no match. An empty keyword matches every entry.
+    private fun matches(member: SortMember, keyword: String): Boolean {
+        return member.name.contains(keyword) ||
+                member.fullname?.contains(keyword) == true ||
+                member.nickname?.contains(keyword) == true
     }
 
     override fun onCleared() {
